Remote theme rows on the setup page are trusted as they arrive. A row with no asset still gets a tile, and picking it stores a choice with an empty asset, replacing any good one. A row with no id also becomes a tile, and a name given in only one language can leave the label blank. Only offer remote themes that can actually be recorded, always with a readable label. A theme already stored with its asset must stay selectable. A remote choice stored without an asset should count as no choice, so the default is prepared again.

The page takes each remote row almost as it comes. In addRemote the only rows turned away are null ones and those whose key already has a choice; everything else becomes a Choice and then a tile. The fields are read with optString, which gives an empty string for a missing field, so a missing id, name or asset passes through without any sign that something is wrong.

The asset matters most. When preparation succeeds, choose writes the key together with c.remote.optString("asset"), so a row without that field stores its key beside an empty asset and replaces whatever was stored before. The readiness check probably refuses an empty asset, so the user would lose a working choice to one that can never count as ready. On reopening, the constructor sees a non-empty key and therefore skips preparing the default, which leaves the page stuck in that state.

Take a row with id "dunes", name_en "Dunes" and no asset. Today it becomes a choice with key "remote_dunes", and a completed preparation stores "remote_dunes" with "". With the new rule the row is skipped unless "remote_dunes" is already a usable stored choice. Now take id "lake", name_en "Lake", an asset, and no Arabic name: in Arabic, tr is handed "" for its Arabic text, so the label is probably blank. Afterwards both arguments are "Lake", and the label reads the same in either language. If both names are missing, the id serves as the label, because a theme that can be prepared should not be dropped merely for lacking a title.

I want one small reader that decides what counts as absent: a missing field, an explicit JSON null, or only whitespace. The explicit null needs isNull, since the platform's optString can turn it into the text "null", which would look like a real asset. The reader returns any other value untouched instead of trimming it, so labels of well-formed rows keep their exact text. The key is still built from the id as before, so choices already stored go on matching their rows.

The check belongs in addRemote rather than in the tile builder or the tap handler. Tiles and choices are matched by position, so hiding a tile while keeping its choice would break that pairing, and refusing a tap would leave a dead tile on the page. Skipping early has another benefit: an incomplete row no longer occupies its key, so if a later sync supplies the full row, it is added as a new choice instead of being passed over as existing.

One case must not get worse. A user may have stored a remote theme with a proper asset, and the list may later drop that field. The recorded asset is still good, so I keep the row when its key is the usable stored choice. Tapping it again must not overwrite that asset with an empty one, so the completion in choose writes nothing for a remote row without an asset; it only clears busy and refreshes. Bundled themes always take the writing path, exactly as now.

The stored state needs the same care. A remote key with an empty recorded asset should be read as no choice, both when the constructor picks its selection and when addRemote looks for a match. The existing e.isEmpty() test then prepares the default, provided its asset is bundled. I limit this to keys starting with "remote_", so a stored bundled choice is treated as before. An asset stored earlier as the literal text "null" is not recognised; I accept that, since the text alone does not prove the value is bad.

Tests should pin a row without an asset, one with a null asset and one without an id, all yielding no tile, and a row with one name labelled in both languages. They should also cover a stored choice whose row has lost its asset staying selected, and a stored remote key with an empty asset leading to the default being prepared. OnboardingActivity and FirstRunSetup call show and allowFinish with the same arguments, so neither has to change.

@@ -167,8 +167,19 @@
  */
 private static final class Choice{ final String key,name; final int index; final JSONObject remote;
 Choice(Activity a,int i){key=ReadyThemes.KEYS[i];name=tr(a,ReadyThemes.AR[i],ReadyThemes.EN[i]);index=i;remote=null;}
-Choice(Activity a,JSONObject t){key="remote_"+t.optString("id");name=tr(a,t.optString("name_ar"),
-t.optString("name_en"));index=-1;remote=t;}}
+Choice(Activity a,JSONObject t){key="remote_"+t.optString("id");
+String ar=field(t,"name_ar"),en=field(t,"name_en"),id=field(t,"id");
+// A row named in one language only uses that name for both; a row with no name shows its id.
+if(ar.isEmpty())ar=en.isEmpty()?id:en;
+if(en.isEmpty())en=ar;
+name=tr(a,ar,en);index=-1;remote=t;}}
+
+/**
+ * Reads a text field of a remote row; a missing, JSON null or blank value comes back as "", and any
+ * other value is returned unchanged.
+ */
+private static String field(JSONObject t,String name){String v=t.isNull(name)?"":t.optString(name);
+return v.trim().isEmpty()?"":v;}
 
 /**
  * Holds the views and selection state for one activity; busy and token are also read and changed
@@ -187,7 +198,8 @@
 first.contains(y.key)?first.indexOf(y.key):y.index+100));
 // The selection defaults to emerald, or to the first choice if emerald is absent, and a previously
 // stored choice then overrides it, so reopening restores the earlier pick.
-String e=progress(a).getString("ready_theme_choice",""); Choice f=choices.get(0);
+// A remote choice stored without an asset counts as no stored choice here.
+String e=stored(); Choice f=choices.get(0);
 for(Choice c:choices)if("emerald".equals(c.key))f=c; selected=f;
 for(Choice c:choices)if(c.key.equals(e))selected=c;
 root=column();root.setContentDescription("setup_ready_themes");root.setBackgroundColor(BG);
@@ -263,8 +275,8 @@
 // Tiles for bundled themes are built first, then any cached remote rows are appended.
 rebuildTiles();addRemote();
 String asset=ReadyThemes.asset(f.index);
-// With no stored choice and the default's asset bundled, the default is prepared at once; the
-// remote sync starts with no callback.
+// With no usable stored choice and the default's asset bundled, the default is prepared at once;
+// the remote sync starts with no callback.
 if(e.isEmpty()&&AssetLibrary.bundled(a,asset))choose(f);RemoteLibrary.sync(a,false,null);}
 
 /**
@@ -276,10 +288,12 @@
 ()->t==token&&!activity.isDestroyed()&&!activity.isFinishing(),
 ()->{if(activity.isDestroyed()||activity.isFinishing()||t!=token)return;
 // Remote themes record the row's "asset" field, and bundled ones record ReadyThemes.asset for
-// their index.
+// their index. A remote row without an asset writes nothing, so the stored choice survives.
+if(c.remote==null||!field(c.remote,"asset").isEmpty()){
 starterDefaults(activity);progress(activity).edit().putString("ready_theme_choice",c.key)
 .putString("ready_theme_asset",c.remote==null?ReadyThemes.asset(c.index):c.remote.optString("asset"))
-.putBoolean("starter_layout_ready",true).apply();busy=false;refresh();});
+.putBoolean("starter_layout_ready",true).apply();}
+busy=false;refresh();});
 // After 650ms, if still busy for this token, the watchdog polls every 180ms while the window lacks
 // focus or a download runs. It then clears busy and reselects whatever choice is stored, so the
 // page is not left stuck when no completion arrives.
@@ -307,14 +321,24 @@
 tile.setOnClickListener(click);grid.addView(tile,ThemeExtras.cell(activity,i,columns));tiles.add(tile);}refresh();}
 
 /**
- * Null rows and ids that already have a choice are skipped; a new row that matches the stored
- * choice becomes the selection.
+ * Returns the stored choice key, or "" when a remote choice was stored without an asset and so
+ * cannot be used.
+ */
+private String stored(){SharedPreferences p=progress(activity);String key=p.getString("ready_theme_choice","");
+return key.startsWith("remote_")&&p.getString("ready_theme_asset","").isEmpty()?"":key;}
+
+/**
+ * Null rows, rows lacking an id or asset, and ids that already have a choice are skipped; a new row
+ * that matches the stored choice becomes the selection.
  */
 private void addRemote(){JSONArray rows=RemoteLibrary.rows(activity,"themes");boolean added=false;
+String saved=stored();
 for(int i=0;i<rows.length();i++){JSONObject t=rows.optJSONObject(i);if(t==null)continue;String key="remote_"+t.optString("id");
+// The stored choice has its own recorded asset, so its row stays even when the list lost a field.
+if((field(t,"id").isEmpty()||field(t,"asset").isEmpty())&&!key.equals(saved))continue;
 boolean exists=false;for(Choice c:choices)if(c.key.equals(key))exists=true;
 if(exists)continue;Choice c=new Choice(activity,t);choices.add(c);
-if(key.equals(progress(activity).getString("ready_theme_choice","")))selected=c;added=true;}
+if(key.equals(saved))selected=c;added=true;}
 if(added)rebuildTiles();}
 
 /**
